The recursive file walk used to collect storage paths for a full scan follows symbolic links into directories with no memory of where it has been. A link that points back to one of its own ancestors makes the walk descend forever until the thread overflows its stack, so the scan never starts. Very deep trees also risk the same overflow. The walk should visit each real directory at most once and should not depend on recursion depth. Callers must still get the same paths in the same depth-first order for ordinary trees.

Today `collectFiles` takes an array of entries and a running list. For each entry it checks `file.isDirectory()`. If that is true, it calls itself on `file.listFiles()`. Otherwise it appends `file.getPath()` to the list. A null array is skipped, which covers missing or unreadable directories. The program calls this twice per storage collection: once with the children of a root path and once with the children of a folder. Both calls pass into the same `fileList`.

The weakness is that `File.isDirectory()` follows symbolic links. Shared storage on Android can contain such links, and a link may point at a directory that contains the link itself. Nothing in the method remembers which directories it has already entered. Nothing bounds the depth either. Once the walk reaches such a link, it re-enters the same real directory under an ever longer path, each time through a fresh stack frame. It ends with a `StackOverflowError` on the scan thread instead of a list of files. A tree that is merely very deep is at risk in the same way, because each level costs one frame.

Here is a small example. Under `/root` there is a directory `a` holding `x.txt` and a link `a/link` that resolves to `/root/a`. The present code is called with the children of `/root`. It enters `a`, adds `/root/a/x.txt`, then sees `link` as a directory and recurses. That adds `/root/a/link/x.txt`, then `/root/a/link/link/x.txt`, and so on with no end. With the new walk the result is just `/root/a/x.txt`. The link is recognised as a route back into a directory that has already been walked, and it is skipped.

I see two causes, and I want to address both. Cycles need a memory of visited directories. The depth concern disappears if the walk uses an explicit work queue instead of the call stack. I could keep the recursion and only add a visited set, but that leaves the depth problem. It would also force a set parameter onto the public signature or an overload just to carry state down. I prefer to keep the public `collectFiles(File[], ArrayList)` exactly as it is, since the storage collector calls it with precisely those arguments, and rewrite its body as a loop.

The visited set should hold directories, not files, and it should be keyed by something that is the same for every route to a directory. The canonical path does that, because `getCanonicalPath()` resolves links. That call can throw `IOException`. When it does, I fall back to the absolute path. That may miss a cycle through that one entry, but it still lets the walk go on rather than aborting the whole collection. I put this key logic in a small private static helper at the end of the class so the walk itself stays readable. The helper is private, so no other file can come to rely on it.

Order matters because the list feeds the scan and the two calls append to one list. The present recursion is a pre-order depth-first walk: entries in listing order, with a directory's contents fully emitted before its next sibling. To keep exactly that with an `ArrayDeque`, I seed it with the input array in order and always take from the front. When a directory is opened, I push its children onto the front in reverse index order. The first child then comes out next, followed by the rest of that directory's subtree, and only then the directory's own siblings. For any tree without repeated directories, the list comes out identical to today's, path strings included. Children still come from `listFiles()`, so `getPath()` yields the same parent-plus-name strings as before.

Null handling stays the same in spirit. A null top-level array returns early without touching the list. A null result from `listFiles()` on an inner directory pushes nothing. `listFiles()` never puts null entries in its array, so the deque, which rejects nulls, is safe. Non-directory entries, including broken links for which `isDirectory()` is false, are still added by `getPath()` as today.

There is one deliberate difference beyond ending cycles. If two different links, or a link and the real path, lead to the same directory without forming a loop, that directory's files are now listed once, under whichever route the walk reaches first, instead of once per route. I think that is right for a virus scan, since uploading the same file twice under two names gains nothing. It is still a change a caller could notice, so the task allows it by asking that each real directory be visited once.

The visited set lives inside a single call. The storage collector makes two separate calls, and if the folder lies under the root, its files are already listed twice today. I leave that alone, because it is the collector's choice and a set shared across calls would need a new parameter. Within one call, the root whose children were passed in is not itself in the set. A link back to that root is therefore walked once more, but the root is recorded when it is entered that way, so that extra pass is bounded and ends.

The old branch contained a bare `file.getAbsolutePath();` whose result was thrown away. It has no effect, and it disappears with the rewrite. The comment about directories being "walked recursively" would become false, so I reword it to say directories are walked and never added themselves. I also extend the javadoc to state the once-per-directory rule. The comment about `listFiles` returning null stays true and stays.

The code needs four new imports: `java.io.IOException` for the fallback in the key helper, and `ArrayDeque`, `HashSet` and `Set` from `java.util`. They sit in the existing import block next to `File`, `ArrayList`, `List` and `Locale`. The list parameter remains the raw `ArrayList` the file already uses, so `r.add(path)` compiles exactly as before.

I considered a depth limit instead of a visited set. A limit would stop the overflow, but it would still emit thousands of duplicated paths along a cycle before stopping. It would also cut off legitimately deep trees at an arbitrary number. Tracking canonical directories handles cycles precisely and costs one string per directory, which is small next to the list of file paths being built anyway.

Nothing else in the class is involved. `startScan` receives the list the collector builds and passes it to the scan task unchanged. `toAppResult`, the error helpers and the quick scan do not touch the file system.

A test should pin down three things. First, a plain nested tree yields the same paths in the same pre-order as the recursive version; for example, with `b/1`, `b/c/2` and `d`, the list is `b/1`, `b/c/2`, `d` when listed in that order. Second, a directory containing a link to itself or to its parent terminates and lists each real file once. Third, a null array leaves the list untouched. A test that builds a few thousand nested directories would also confirm that no stack overflow occurs, though it may be slow on some file systems.

@@ -10,9 +10,13 @@
 import com.mivaza.cguard.analytics.internal.AnalyticsManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -170,22 +174,45 @@
 
   /**
    * Gathers all file paths from a directory and its subdirectories.
+   * Each directory is walked at most once, so symbolic links that point back up the tree
+   * cannot make the walk loop forever.
    * @param availFiles the files to walk
    * @param r the running list of collected files
    */
   public static void collectFiles(File[] availFiles, ArrayList r) {
     // listFiles returns null for missing or unreadable directories, so those are skipped.
-    if (availFiles != null) {
-      for (File file : availFiles) {
-        // Directories are walked recursively and never added themselves; only non-directory paths
-        // reach the list.
-        if (file.isDirectory()) {
-          file.getAbsolutePath();
-          collectFiles(file.listFiles(), r);
-        } else {
-          String path = file.getPath();
-          r.add(path);
+    if (availFiles == null) {
+      return;
+    }
+    // Directories already walked in this call, keyed by canonical path.
+    Set<String> visitedDirs = new HashSet<>();
+    // Pending entries; the walk takes from the front so paths keep their depth-first order.
+    ArrayDeque<File> pending = new ArrayDeque<>();
+    for (File file : availFiles) {
+      pending.addLast(file);
+    }
+    while (!pending.isEmpty()) {
+      File file = pending.pollFirst();
+      // Directories are walked and never added themselves; only non-directory paths
+      // reach the list.
+      if (file.isDirectory()) {
+        // A directory reached a second time, for example through a link to one of its
+        // ancestors, is skipped instead of walked again.
+        if (!visitedDirs.add(directoryKey(file))) {
+          continue;
         }
+        // listFiles returns null for unreadable directories, so nothing is queued for them.
+        File[] children = file.listFiles();
+        if (children != null) {
+          // Children go to the front in reverse, so they are taken in listing order before
+          // the siblings of their directory.
+          for (int i = children.length - 1; i >= 0; i--) {
+            pending.addFirst(children[i]);
+          }
+        }
+      } else {
+        String path = file.getPath();
+        r.add(path);
       }
     }
   }
@@ -204,4 +231,19 @@
       scanCallback.onError(-10, e.getMessage());
     }
   }
+
+  /**
+   * Returns the key under which a directory counts as visited during a file walk.
+   * @param dir the directory
+   */
+  private static String directoryKey(File dir) {
+    try {
+      // The canonical path resolves symbolic links, so every route to a directory gives the
+      // same key.
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      // Without a canonical path the absolute path is the best available key.
+      return dir.getAbsolutePath();
+    }
+  }
 }
